Downloads ignore an unusable storage location: when external storage is unavailable no target directory gets set, and a folder that cannot be created is never reported. Without write permission, downloads should still land in app storage, and an unusable directory should reach the callback as an error.

Without write permission, the store path comes from context.getExternalCacheDir().getAbsolutePath(). Android returns null from getExternalCacheDir() when shared storage is not mounted, so that line throws a NullPointerException. The catch block after it is empty, so the method carries on with fileStorePath never assigned by this code. The other branch is meant to create its folder if absent, but between the catch and the file name check nothing asks whether a directory is really there.

For the missing external cache, I take the internal cache directory. It belongs to the app, needs no permission, and is the closest match to a location that is already a cache. For a directory that cannot be used, I prefer an error to a silent move into the cache, because a caller who picked a directory would look for the file there. I leave the empty catch alone and skip the new check when the path is empty, so a failure that sets no path at all goes on as it does today. Turning every such case into an error would be a wider change.

I test isDirectory() on the final path rather than the result of creating the folder. That result is also false when something else creates the folder at the same moment, whereas isDirectory() gives the right answer then, and it also catches a path occupied by a regular file. The check sits before the file name check, so if both are wrong the directory is the one reported. A null callback must stay safe, as it is for the name error.

With permission denied and getExternalCacheDir() returning null, the path is left unset now; afterwards it is the getCacheDir() path. With permission granted and a directory of /sdcard/a.txt that is a regular file, the code goes on to the name check now; afterwards the callback gets "storage directory unavailable: /sdcard/a.txt" and the method returns. Tests should pin both, plus an existing directory passing through untouched.

@@ -52,11 +52,15 @@
             request.downloadParam.useCache = false;
             request.downloadParam.fileValidityCheck = module.isFileValidityCheck();
             // Without storage write permission, the file goes to the app's external cache
-            // directory. With it, the file goes to module.getDirectory(), or to
-            // Download/station_download under external storage when that is null or empty, and the
-            // folder is created if absent.
+            // directory, or to the internal one when external storage is unavailable. With it, the
+            // file goes to module.getDirectory(), or to Download/station_download under external
+            // storage when that is null or empty, and the folder is created if absent.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                request.downloadParam.fileStorePath = context.getExternalCacheDir().getAbsolutePath();
+                File cacheDir = context.getExternalCacheDir();
+                if (null == cacheDir) {
+                    cacheDir = context.getCacheDir();
+                }
+                request.downloadParam.fileStorePath = cacheDir.getAbsolutePath();
             } else {
                 File file;
                 if (null != module.getDirectory() && !module.getDirectory().isEmpty()) {
@@ -71,6 +75,15 @@
             }
         } catch (Exception e) {
 
+        }
+        // A directory that could not be created, or a path taken by a regular file, ends here: the
+        // callback gets an error and nothing is downloaded.
+        String storePath = request.downloadParam.fileStorePath;
+        if (!TextUtils.isEmpty(storePath) && !new File(storePath).isDirectory()) {
+            if (callback != null) {
+                callback.error("storage directory unavailable: " + storePath);
+            }
+            return;
         }
         // Names such as ../x that resolve outside the storage directory end here: the callback
         // gets an error and nothing is downloaded.
